On the evaluation page of the engineering summary screen, nothing shows which period the figures cover. The period popup lists five names that all look the same, and after a pick it closes without leaving a trace, so 本周 and 本季度 figures are easily confused. While the evaluation page is up, the header title should name the current period, including 昨日 before any pick, and follow each new pick at once. The popup should mark the current period whenever it opens. The codes sent for each period, the reload on every pick and the summary page's title stay as they are.

The screen keeps the chosen period only as a code. The field timeType starts at "1", the popup's click handler overwrites it with the code of the tapped row, and the evaluation fragment receives it on each reload. That is enough for loading data, but nothing in that path ever turns the code back into something a person can read.

The header does not help either. When the evaluation tab is selected, switchApproval builds it with the fixed title "工程量汇总" and the third argument "5", whatever the period is. That "5" is a constant argument to the header, not the period code, even though it happens to equal one of the codes. The title therefore reads the same for yesterday's figures as for the whole year's.

The popup has the same blind spot. Its SimpleAdapter maps one key, typeName, onto one text view, and the rows hold nothing but the names. On reopening it after a pick, the user gets five equal rows and has to remember the last tap. The information exists in the activity; it just never reaches the list.

The root cause is the shape of the stored choice. A code cannot serve directly as a row position, because the two do not run in step: index 3, 本季度, pairs with "5", while index 4, 本年, pairs with "4". To get a name or a row from timeType I would have to search for it each time. I prefer to store the row index, from which the name, the code and the highlighted row all follow by a plain lookup. So timeTypeIndex takes the place of timeType and starts at 0, which still gives "1" and now also gives 昨日.

With an index in hand, mdata has no purpose left. It merely zips the two arrays into maps so that the click handler can fetch a code by position, and the popup then copies its names into listData on every open. I fill listData once in initData straight from timeTypeName and drop the intermediate list. The clearing step goes too, since nothing appends to the rows after that point.

Keeping timeType and adding a second field for the name is the smaller alternative. I decide against it because the two would have to be assigned together in every place that changes the period, and the highlight would still need a position or a string comparison. One index cannot disagree with itself.

Take a pick of the fourth row while the evaluation tab is up. Under the present lines, position 3 yields "5" from mdata, the fragment reloads with "5", the popup closes and the title still says 工程量汇总. Under the new lines, timeTypeIndex becomes 3, the fragment again reloads with "5", and the title becomes 工程量汇总（本季度）. When the popup opens again, the fourth row is in heavyblue.

Now take the first visit to the evaluation tab, with no pick made. Today the fragment gets "1" and the title gives no period. After the change it still gets "1", read from index 0, and the title says 工程量汇总（昨日）. This default matters as much as an explicit pick, because a user who has never opened the popup has the least reason to guess that the figures are for yesterday.

A pick can in principle arrive while the summary page is showing, since the handler reloads the evaluation fragment without asking which tab is active. I leave that reload alone, but the title must not change in that case, or the summary page would carry a period that does not belong to it. Selecting a period therefore rebuilds the header only when vpSummaryContent reports item 1 as current. The new period is still stored, so the title is right as soon as the user moves to the evaluation tab, because that switch builds its header from the same index.

To change the title I go through TopMenuHeader again instead of setting text on the title view. The tab switch already builds the header that way, and using one helper for both the switch and the pick means they cannot drift apart. The back and right listeners are attached again in the same call, just as they are on every tab switch. The longer title probably fits in the header, as the suffix is at most five characters, but I would look at it on a narrow phone.

For the mark in the popup I use heavyblue, the colour the selected tab's text already has, by overriding getView on the adapter. A ListView may hand a used row back for another position, so colouring just the current row on a recycled view could leave a second blue row behind. Resetting the others to black would avoid that, but it would overwrite whatever colour the row layout gives them. With only five rows I pass null for the recycled view, so each row is inflated fresh and the four that are not current keep their own look. The cost of a few extra inflations is negligible here.

The highlight needs no refresh while the popup is open. A pick dismisses it straight away, and each opening creates a new adapter that reads timeTypeIndex while binding. Picking the period that is already current still triggers a reload, as it does today. Someone may use that as a refresh, and nothing about showing the period calls for taking it away.

For the rest of the program nothing moves. ProjectCountFragment starts this activity with an ordinary intent, and the generated binding calls onViewClicked with a view; that method keeps its name, its visibility and its parameter. The field and list I remove are private. The comments that describe timeType and mdata, and the one saying the headers differ only in their third argument, would become false, so they need rewording along with the code.

A test should pin the pairing first: picking each row in turn has to pass "1", "2", "3", "5" and "4" to the evaluation fragment, because the last two are the ones a careless index change would swap. Next come the titles: 昨日 on a first visit to the evaluation tab, the new name right after a pick there, and an untouched title when a pick happens with the summary page up. Finally, opening the popup twice should still give five rows, with exactly one of them in heavyblue and at the position last picked.

@@ -3,8 +3,9 @@
  * only way to switch is a tap on one of two tabs. initData reads the launch extras taskId, type
  * and staffNumber once. Each tab switch passes them, along with a shared progress dialog, to that
  * page's fragment. The evaluation page also gets the chosen period code. The header's right button
- * opens a popup of five periods, and picking one stores its code in timeType and reloads the
- * evaluation fragment.
+ * opens a popup of five periods with the current one highlighted. Picking one stores its row in
+ * timeTypeIndex and reloads the evaluation fragment. While the evaluation page is up, the header
+ * title names the current period.
  */
 package com.norridex.yiqi.activity;
 
@@ -92,17 +93,16 @@
      */
     private int type;
     /**
-     * listData holds the rows the popup shows, and mdata holds the name and code of each period.
-     * Both keep the same order, so a row position indexes mdata.
+     * The rows the popup shows, filled once in initData. They keep the order of timeTypeName, so a
+     * row position also indexes timeTypeName and timeTypeNum.
      */
     private List<Map<String,String>> listData;
-    private List<Map<String,String>> mdata;
     private PopupWindow popupWindow;
     /**
-     * Period code sent to the evaluation page. It starts at "1", the code paired with the first
-     * name.
-     */
-    private String timeType="1";
+     * Row of the current period. Its code goes to the evaluation page, its name into the header
+     * title, and its row is highlighted in the popup. It starts at 0, which is 昨日 with code "1".
+     */
+    private int timeTypeIndex=0;
     /**
      * Parallel arrays: the name at index i pairs with the code at index i, and the codes do not
      * follow index order. Index 3 (本季度) pairs with "5" and index 4 (本年) with "4".
@@ -121,7 +121,6 @@
         // Swiping is turned off, so the page changes only through the tab handlers below, which
         // also refresh the fragment and the tab styling.
         vpSummaryContent.setNoScroll(true);
-        mdata=new ArrayList<Map<String, String>>();
         listData=new ArrayList<Map<String, String>>();
         new TopMenuHeader(this).init(true,"工程量汇总",null).setListener(this);
         pagerAdapter = new SummaryPagerAdapter(getSupportFragmentManager());
@@ -140,13 +139,11 @@
         progressDialog = new ProgressDialog(context);
         initProgressDialog = new InitProgressDialog(context,progressDialog);
         initProgressDialog.createProgressDialog();
-        // Builds mdata from the two arrays, giving five maps such as {timeTypeNum=1,
-        // timeTypeName=昨日}.
+        // Builds the popup rows from the names, giving five maps such as {typeName=昨日}.
         for (int i =0;i<timeTypeName.length;i++){
             Map<String,String> map =new HashMap<String, String>();
-            map.put("timeTypeNum",timeTypeNum[i]);
-            map.put("timeTypeName",timeTypeName[i]);
-            mdata.add(map);
+            map.put("typeName",timeTypeName[i]);
+            listData.add(map);
         }
         // Runs last because it needs the fragments, the dialog and the launch extras set above.
         initView();
@@ -180,9 +177,9 @@
             case R.id.rl_evaluation:
                 vpSummaryContent.setCurrentItem(1);
                 switchApproval(1);
-                // The evaluation page also receives timeType, so it reloads with the period last
-                // picked in the popup, or with "1" before any pick.
-                fragEngin.reflushView(taskId,type,timeType,progressDialog);
+                // The evaluation page also receives the period code, so it reloads with the period
+                // last picked in the popup, or with "1" before any pick.
+                reflushEvaluation();
                 break;
         }
     }
@@ -196,8 +193,36 @@
     }
 
     /**
-     * Each case rebuilds the header with a different third argument, then highlights the chosen
-     * tab's text and shows only its underline view. Positions other than 0 and 1 change nothing.
+     * Loads the evaluation page with the code of the current period.
+     */
+    private void reflushEvaluation() {
+        fragEngin.reflushView(taskId,type,timeTypeNum[timeTypeIndex],progressDialog);
+    }
+
+    /**
+     * Builds the header of the evaluation page. Its title carries the name of the current period,
+     * for example 工程量汇总（昨日） before any pick.
+     */
+    private void showEvaluationHeader() {
+        String title = "工程量汇总（"+timeTypeName[timeTypeIndex]+"）";
+        new TopMenuHeader(this).init(true,title,"5").setListener(this);
+    }
+
+    /**
+     * Makes the given popup row the current period and reloads the evaluation page with it. The
+     * title follows only while that page is up, so the summary page never shows a period.
+     */
+    private void selectTimeType(int position) {
+        timeTypeIndex = position;
+        if (vpSummaryContent.getCurrentItem()==1) {
+            showEvaluationHeader();
+        }
+        reflushEvaluation();
+    }
+
+    /**
+     * Each case builds the header of its own page, then highlights the chosen tab's text and shows
+     * only its underline view. Positions other than 0 and 1 change nothing.
      */
     private void switchApproval(int position) {
         switch (position){
@@ -209,7 +234,7 @@
                 vEvaluation.setVisibility(View.GONE);
                 break;
             case 1:
-                new TopMenuHeader(this).init(true,"工程量汇总","5").setListener(this);
+                showEvaluationHeader();
                 tvSummary.setTextColor(getResources().getColor(R.color.black));
                 vSummary.setVisibility(View.GONE);
                 tvEvaluation.setTextColor(getResources().getColor(R.color.heavyblue));
@@ -232,25 +257,28 @@
         popupWindow.setOutsideTouchable(true);
 
         ListView listView = (ListView) contentView.findViewById(R.id.lv_ppw_iask);
-        // Cleared first, so reopening the popup does not append the five names a second time.
-        if (listData!=null)
-            listData.clear();
-        for (int i =0;i<mdata.size();i++){
-            Map<String,String> map =new HashMap<String, String>();
-            map.put("typeName",mdata.get(i).get("timeTypeName"));
-            listData.add(map);
-        }
         listView.setAdapter(new SimpleAdapter(context,listData,
-                R.layout.lv_ppw_commontype_item,new String[]{"typeName"},new int[]{R.id.tv_lv_ppw_commontype_item}));
+                R.layout.lv_ppw_commontype_item,new String[]{"typeName"},new int[]{R.id.tv_lv_ppw_commontype_item}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // With only five rows each one is inflated fresh instead of recycled, so the
+                // highlight cannot stick to another row and the rest keep their layout's colour.
+                View row = super.getView(position,null,parent);
+                if (position==timeTypeIndex) {
+                    TextView tvName = (TextView) row.findViewById(R.id.tv_lv_ppw_commontype_item);
+                    tvName.setTextColor(getResources().getColor(R.color.heavyblue));
+                }
+                return row;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mdata because listData was filled from mdata in the same order;
-                // tapping the fourth row sets timeType to "5". The evaluation fragment reloads
-                // even while the summary tab is shown.
-                timeType = mdata.get(position).get("timeTypeNum");
-                fragEngin.reflushView(taskId,type,timeType,progressDialog);
+                // The rows keep the order of the period arrays, so tapping the fourth row selects
+                // 本季度 and sends "5". The evaluation fragment reloads even while the summary tab
+                // is shown.
+                selectTimeType(position);
                 popupWindow.dismiss();
             }
         });
